A remote session can give its proxy back to the shared manager more than once, and can keep calling it afterwards. A session queued for the update thread still queries the remote side after it has been emancipated or invalidated, and a failed reply can emancipate it a second time. A local validity check can deregister the active session on a proxy that has just been released. Each of these unbalances the manager's proxy and active-session bookkeeping. The proxy should be handed back exactly once, with its active count, and never used after that.

Once a session gives its proxy back, it should never touch it again. Today the proxy is given back in three places: the constructor's failure path, the emancipation branch at the end of isRemoteSessionValid, and the finally block of invalidate. Each place writes its own pair of statements, calling rsm.releaseProxy(proxy, active) and setting emancipated to true. Only invalidate checks the flag first. The constructor does not need to, but the emancipation branch has no check at all, and in every case the active flag stays true after the active count has gone back with the proxy.

The first path that breaks is the update thread. resetLastAccessTime queues the session and sets updating. Between queueing and processing, a request thread can emancipate or invalidate the session. sessionUpdate does not look at emancipated before it calls proxy.sessionUpdate, so it uses a proxy that has already been released. Suppose that call throws or answers UPDATE_FAILED. The session was most likely emancipated because lastRemoteAliveTime was already more than getSessionTimeOut() in the past, so the failure counts as expired. If the local session has not timed out, the code falls through to the end, sets emancipated again and calls releaseProxy(proxy, active) a second time, still with active true. It also logs a second "remote session emancipated." line.

The second path is in isLocalSessionValid when keepAlive is false. If isSessionTimedOut is true, sessionUpdate runs synchronously. A SESSION_DESTROY reply invalidates the session, which releases the proxy with active true. An expired failure can emancipate the session, with the same effect. Control then reaches the check on active, !updating and hasActiveSessionExpired. A session idle long enough to time out locally has very probably also gone longer than sessionUpdateTimeout without a local access. So proxy.removeActiveSession() runs on the released proxy, and the active count is taken off twice: once through releaseProxy and once directly.

I want one private, synchronized method to own the release. It returns at once if emancipated is already set. Otherwise it sets emancipated, calls rsm.releaseProxy(proxy, active), clears active and reports that it released. I set the flag before calling the manager so that if releaseProxy throws, invalidate or finalize cannot try again and decrement the manager's count twice. The current order in invalidate leaves the flag unset in that case, so a retry there is possible today.

Clearing active makes the field's own comment hold, since the session is no longer counted with the proxy. It also means any later code that tests active will not act on a count that has already gone back. The constructor keeps its proxy != null test and calls the new method inside it. invalidate calls the new method in its finally block. isRemoteSessionValid calls it at the end and logs the emancipation only when the call actually released the proxy. The branch still returns true either way, because an emancipated session is still locally valid. That matches what the branch returns today, so callers such as the J2EE subclass, which test this result, see no difference.

I also want the proxy left alone in the first place, not just the double release made harmless. sessionUpdate keeps clearing updating first, so a session that is later revived cannot stay marked as queued. It then returns early when emancipated is set, before any remote call. isLocalSessionValid adds !emancipated in front of the active-session expiry check, so a session that was just emancipated or invalidated by its own synchronous update does not reach removeActiveSession. With active now cleared on release, that test already fails. The explicit check states the reason where the proxy is used and does not depend on the two flags staying in step.

I considered making sessionUpdate synchronized to close the window between the emancipated check and the remote call. The update thread would then hold the session's monitor for the whole remote round trip and block request threads on that session. The early return handles the normal case of a session emancipated while queued. Any remaining race now ends harmlessly in the release method, which does nothing the second time. The other remote accessors, such as getUserProfile, getSharedData, updateSharedData and isSessionValid, already test emancipated before using the proxy, so they need no change.

Here is one example of the behaviour change. A session is emancipated at time T while it sits in the update queue. Later, sessionUpdate(true) runs from the manager's update thread. Under the current code it calls proxy.sessionUpdate, gets UPDATE_FAILED, finds the failure expired and releases the proxy again with active true. Under the new code it clears updating and returns without any remote call. In a second example, isLocalSessionValid(false, false) runs on a locally timed-out session whose remote side answers SESSION_DESTROY. Today that means releaseProxy(proxy, true) followed by removeActiveSession(). Afterwards the session releases once and then returns isValid(), which is false, and no second deregistration happens.

A test should queue a session, emancipate it through an expired UPDATE_FAILED reply, then run sessionUpdate(true). It should assert that releaseProxy was called exactly once and that the proxy received no sessionUpdate call. A second test should cover the SESSION_DESTROY path through isLocalSessionValid(false, false) and assert that there is one release and no removeActiveSession. It should also check that invalidate after emancipation, and finalize after invalidate, release nothing further.

@@ -101,10 +101,10 @@
 
     } catch (Throwable e) {
       // A non-null proxy means it was obtained before the failure, so it is handed back here.
-      // Setting emancipated stops a later invalidate or finalize from releasing it again.
+      // The release marks the session emancipated, which stops a later invalidate or finalize
+      // from releasing it again.
       if (proxy != null) {
-	rsm.releaseProxy(proxy, active);
-	emancipated = true;
+	releaseRemoteProxy();
       }
       // SessionMgrException passes through unchanged; any other throwable is wrapped so callers
       // only deal with the declared exception.
@@ -203,6 +203,13 @@
     // This code is executed either while processing a request or by the update thread
 
     updating = false;
+
+    // The session may have been emancipated or invalidated after it was queued for the update
+    // thread; its proxy has been given back by then and must not be used again.
+    if (emancipated) {
+      return;
+    }
+
     DistrSessionDataUpdate	update;
     try {
 
@@ -277,6 +284,24 @@
     return expired;
   }
 
+  /**
+   * Gives the proxy back to the shared manager exactly once, together with the active count this
+   * session still holds, and marks the session emancipated so the proxy is not used afterwards.
+   * The flag is set first so that a release which throws is not attempted a second time.
+   * Returns false when the proxy had already been given back.
+   */
+  private synchronized boolean releaseRemoteProxy() {
+
+    if (emancipated) {
+      return false;
+    }
+
+    emancipated = true;
+    rsm.releaseProxy(proxy, active);
+    active = false;
+    return true;
+  }
+
   /////////////////////////////////////////////////////////////////////////////////////
   ///
   /// Overridden methods
@@ -316,7 +341,9 @@
 	sessionUpdate(keepAlive);
       }
 
-      if (active && !updating && hasActiveSessionExpired()) {
+      // The update above may have emancipated or invalidated the session, which already handed
+      // the active count back with the proxy.
+      if (!emancipated && active && !updating && hasActiveSessionExpired()) {
 
 	proxy.removeActiveSession();
 	active = false;
@@ -465,10 +492,11 @@
     }
 
     // The session is still valid locally but has lost its remote counterpart, so it gives up the
-    // proxy and carries on alone.
-    emancipated = true;
-    rsm.releaseProxy(proxy, active);
-    log().info(this, "(sessionId=" + getSessionId() + ") remote session emancipated.");
+    // proxy and carries on alone. A session already emancipated, for example by a reply that
+    // raced with this one, keeps running alone without giving the proxy back a second time.
+    if (releaseRemoteProxy()) {
+      log().info(this, "(sessionId=" + getSessionId() + ") remote session emancipated.");
+    }
     return true;
   }
 
@@ -511,12 +539,9 @@
 
     } finally {
 
-      // The finally block gives the proxy back even when the base invalidate throws, and the
-      // emancipated flag keeps this path from releasing it a second time.
-      if (!emancipated) {
-	rsm.releaseProxy(proxy, active);
-	emancipated = true;
-      }
+      // The finally block gives the proxy back even when the base invalidate throws; the release
+      // does nothing if the session has already been emancipated.
+      releaseRemoteProxy();
     }
   }
 
